The tracker can only keep one visit opened by eventOccur at a time. A second eventOccur for another name overwrites the first one's visit. The next pageExit then ends whatever visit is held and wipes every stored label, even when that visit was opened for a different name.

Each name passed to eventOccur should keep its own visit until pageExit is called for that name. pageExit for a name with no open visit should do nothing. There should also be a public exitAllEvents() that ends every open visit, for example when the app goes away.

eventOccur and pageExit share a single UserEvent field, occurEvent. eventOccur puts the label into eventTracker. It then swaps occurEvent into eventData as the holder's user event, calls reportVisit, and swaps the page visit back. pageExit does the same swap around reportLeave and then clears eventTracker completely. The swap only makes sense if reportVisit writes the visit details into whatever user event the holder holds at that moment, so that is probably how it works. occurEvent is therefore the store for the one open visit.

Because there is only one store, two overlapping eventOccur calls collide. Take eventOccur("Cart", "add", null) followed by eventOccur("Menu", "open", "top"). The tracker then holds "Cart" → "add@add" and "Menu" → "open@top". The second reportVisit refills the same occurEvent object, so Cart's visit is gone. pageExit("Cart") then reports Cart's leave against Menu's visit and clears the tracker, which loses Menu's label too. A later pageExit("Menu") reports against the stale occurEvent with an empty tracker. A pageExit for a name that was never opened also reports a leave today, using whatever occurEvent last held.

The fix is to keep one UserEvent per name. I replace occurEvent with a map, occurEvents, from name to UserEvent. eventOccur looks up the name and creates and stores a fresh UserEvent only when the name is absent. It swaps that entry into the holder exactly as before. If the same name is opened twice, it keeps the same object and reportVisit simply fills it again. That matches what happens today for a single name.

pageExit takes the entry out of the map with remove. If nothing comes back, no eventOccur opened this name, and the method returns without reporting anything. This is the one change a caller can notice for names that were never opened. It mirrors how pageLeave already ignores names that are not current, and I state it in the task. When an entry does exist, the swap around reportLeave stays the same, but it uses that name's own visit.

Clearing eventTracker needs care. If pageExit cleared it on every call, exiting Cart would still erase Menu's label before Menu is ended. So I clear the tracker only once the map is empty, meaning no visit opened by eventOccur is still open. Until then the exited name's label stays in the tracker. That does no harm, because a later eventOccur for the same name overwrites it with put. This rests on reportLeave and reportVisit looking up the label by the name they are given, not reporting every entry in the tracker. The name argument strongly suggests this, but it still has to be checked against the base class.

I considered a cheaper approach: remember the last name passed to eventOccur and make pageExit ignore other names. That would only stop the wrong leave from being reported. Overlapping visits would still be impossible. The map costs about the same and actually allows several visits to be open at once.

I considered keying by eventName instead of pageName. I rejected that because pageExit only receives a page name. The tracker is already keyed by pageName as well.

For the map type I use LinkedHashMap, so open visits keep the order in which they were opened. That matters for the new exitAllEvents method. It goes through the names in opening order and calls pageExit for each, so every leave goes through the same path as a single exit. The last exit empties the map, and that exit clears the tracker. exitAllEvents has to copy the key set into an ArrayList before looping. Otherwise pageExit's remove would change the map in the middle of iteration and fail. Since put only happens when the name is absent, reopening a name does not change its position in the order.

The method is not part of ClickStreamApi. It lives only on ClickStreamImpl, as a plain public method without @Override. Code that already holds the implementation, such as FileEventManager, which casts the result of getInstance to ClickStreamImpl and calls setUser on it, can call it directly. Nothing that callers use today changes signature. getInstance, setUser and the interface methods other than eventOccur and pageExit keep their behaviour. The page tracking in pageStart, pageLeave, pageVisit and pageEnd works on pageTracker and currentEventName, not on the occurred visits, so it does not change. The field is renamed, but it is private, so no other file can depend on its name.

The imports need java.util.ArrayList, java.util.LinkedHashMap and java.util.Map. I put them in their own group after the com.lorvelia imports, keeping the file's blank-line grouping. The file writes an anonymous Runnable instead of a lambda, so I spell out the generic arguments on the LinkedHashMap as well. Two comments become false and must be updated. The header says eventOccur and pageExit record "a separate visit in occurEvent". The field comment speaks of "the visit" in the singular. Both now describe one visit per name, kept in opening order.

Here is the example under the new code. After eventOccur("Cart", "add", null) and eventOccur("Menu", "open", "top"), occurEvents holds two separate UserEvents, and the tracker holds both labels. pageExit("Cart") reports Cart's leave against Cart's own visit. Menu stays open, so the tracker is kept. pageExit("Menu") reports Menu's leave with "open@top" still present, and then clears the tracker. A further pageExit("Menu") finds nothing and returns. Calling exitAllEvents instead would do the same two exits, Cart first.

A test should pin down several things:
- overlapping eventOccur calls for two names produce two leaves, each with its own visit;
- pageExit for an unknown name reports nothing;
- eventTracker is cleared only after the last open name exits;
- exitAllEvents ends visits in opening order and leaves the map empty;
- a repeated eventOccur for one name followed by one pageExit gives exactly one leave, as before.

@@ -1,8 +1,9 @@
 /*
  * Local tracker that records page visits and events into the holder and queues their saves on the
  * worker thread. pageStart keeps one current page and closes the previous page's visit before
- * opening the next. eventOccur and pageExit record a separate visit in occurEvent by swapping it
- * into the holder for a single report, and onEvent fills currentEvent and saves it at once.
+ * opening the next. eventOccur and pageExit record separate visits, one per name in occurEvents,
+ * by swapping the matching one into the holder for a single report, so several can be open at
+ * once; exitAllEvents ends all of them. onEvent fills currentEvent and saves it at once.
  */
 package com.lorvelia.clickstream;
 
@@ -12,14 +13,18 @@
 import com.lorvelia.clickstream.core.ClickStreamUtils;
 import com.lorvelia.clickstream.entity.UserEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClickStreamImpl extends ClickStreamBase implements ClickStreamApi {
 
 
     private static ClickStreamApi instance;
 
-    // The visit eventOccur opens and pageExit ends is kept here, apart from the page visit that
-    // pageStart keeps in the holder's userEvent.
-    private UserEvent occurEvent = new UserEvent();
+    // The visits eventOccur opens and pageExit ends are kept here, one per name in the order they
+    // were opened, apart from the page visit that pageStart keeps in the holder's userEvent.
+    private final Map<String, UserEvent> occurEvents = new LinkedHashMap<String, UserEvent>();
 
     private ClickStreamImpl(Context context) {
         super(context);
@@ -107,13 +112,21 @@
 
     @Override
     public void pageExit(String pageName) {
+        UserEvent visit = occurEvents.remove(pageName);
+        if (visit == null) {
+            // No visit was opened for this name by eventOccur, so there is nothing to end.
+            return;
+        }
         UserEvent pageEvent = eventData.getUserEvent();
         // The save copies the event when it is queued, so the page visit can be put back right
         // after.
-        eventData.setUserEvent(occurEvent);
+        eventData.setUserEvent(visit);
         reportLeave(eventTracker, pageName, null);
         eventData.setUserEvent(pageEvent);
-        eventTracker.clear();
+        // Labels of names that are still open stay in the tracker for their own leave.
+        if (occurEvents.isEmpty()) {
+            eventTracker.clear();
+        }
     }
 
     @Override
@@ -125,8 +138,14 @@
     public void eventOccur(String pageName, String eventName, String eventLabel1) {
         String eventLabel = TextUtils.isEmpty(eventLabel1) ? eventName : eventLabel1;
         eventTracker.put(pageName, eventName + "@" + eventLabel);
+        // A name that is already open keeps its visit, which reportVisit fills again.
+        UserEvent visit = occurEvents.get(pageName);
+        if (visit == null) {
+            visit = new UserEvent();
+            occurEvents.put(pageName, visit);
+        }
         UserEvent pageEvent = eventData.getUserEvent();
-        eventData.setUserEvent(occurEvent);
+        eventData.setUserEvent(visit);
         reportVisit(eventTracker, pageName);
         eventData.setUserEvent(pageEvent);
     }
@@ -156,6 +175,14 @@
         uploadPendingEvents();
     }
 
+    public void exitAllEvents() {
+        // Ends every visit eventOccur opened, in the order they were opened. The names are copied
+        // first because pageExit removes each one from the map; the last exit clears the tracker.
+        for (String pageName : new ArrayList<String>(occurEvents.keySet())) {
+            pageExit(pageName);
+        }
+    }
+
     @Override
     public void setUser(String userId) {
         // The worker rebuilds the upload header with this id and writes it to event.log.
